The camera mode, navigation state and sound mode events fire on every call, even when the value is the one already reported. Anyone counting mode switches or state transitions has to strip repeats from the data afterwards. Add an option on the navigation analytics logger, off by default, that leaves out a value equal to the last one sent. Camera modes should be compared separately for each surface. Setting the option, even to the value it already has, should start afresh, so a new navigation session reports its first values again. With the option off, everything is sent as today.

Three of the logger's events describe a setting rather than a happening: which camera mode is in force, which navigation state the session is in, and which sound mode is chosen. A tap is worth recording every time. A setting is mostly interesting when it changes, and the logger has no notion of that difference today.

The present methods are simple. logCameraMode turns a null name into an empty string, fills the payload and tracks it. logNavigationState copies state.toString() into the payload and tracks it. logSoundMode does the same with the sound mode, again with null becoming empty. None of the three looks at what it sent before, so a repeated value produces a second event whose mode or state text is the same as the first.

Take logNavigationState called with states whose text is "ACTIVE", "ACTIVE", "ARRIVED". Today three events go out, and a count of transitions based on them is one too high. With the option on, the first "ACTIVE" goes out because nothing is remembered, the second equals lastNavigationState and returns early, and "ARRIVED" goes out, which leaves two events. With the option off the guard is false from its first operand, so all three are sent just as now.

The navigation interactor reports its state and its camera mode through this logger, the latter with the main surface. I could ask it to remember what it reported, but then every caller needs its own bookkeeping, and two callers reporting the same setting would not know about each other. The logger is the one place that sees the final text of each value, after null has become an empty string, so the comparison belongs here.

It has to be an option, not a new default. Existing numbers may rest on repeats being present, and silently dropping events would look like a fall in usage. So skipRepeatedStates starts as false, and the setter is the only way to turn it on. While it is off the methods neither compare nor store anything, so the default path touches no new state.

Camera mode needs more care than the other two, because it comes with a surface. A single remembered mode would go wrong with two surfaces: "FOLLOW" on the main surface followed by "FOLLOW" on another would drop the second, although that surface had reported nothing. Comparing mode and surface as a pair against only the latest call is also wrong, since alternating surfaces would make every call look new. I therefore keep the last mode per surface in a map. "FOLLOW" on main, "FOLLOW" on a second surface, then "FOLLOW" on main again gives two events, because the third changes nothing for main.

A HashMap suits this because it accepts a null key, so a null surface keeps working and simply has its own entry. An EnumMap would reject null and would also tie the field to the surface type being an enum. The map holds at most one entry per distinct surface, so it stays small.

The camera payload can also carry a surface lifecycle map when useV2 is on and a provider exists. I leave that out of the comparison. The option concerns the mode that was set, and if a lifecycle change made an unchanged mode count as new, the repeats would come back by another door. The cost is that, with the option on, a repeat under a different lifecycle state is not sent, and the method's comment should say so.

Remembered values need a way to be forgotten. If a new session begins in the same sound mode as the last one ended, its first event would otherwise be missing and the session would appear to have no sound mode. I let the setter clear all three memories each time it is called, even when the flag does not change. An owner can then pass true at the start of each session. The same rule means that switching the option on midway always lets the next value through, with no stale comparison against something sent before. A separate reset method would work too, but it would add a second call to learn for something the setter can do plainly.

The order inside each method matters. I store the value only after track has returned, so if the tracker throws, the value does not count as sent and the next call tries again. Storing it first would be a little shorter but would turn a failed send into a silent gap. For the navigation state, toString is still called before anything else, so a null state keeps throwing before tracking, option or not. For sound mode and camera mode, null and the empty string share one text and therefore count as the same value, which matches what the payload would have carried.

Two limits are worth stating. The memories are plain fields without locking, so with the option on the three methods and the setter should be called from one thread; that is probably already the case for these interface-driven calls, but it should be checked before anyone enables it. The comparison for navigation state also rests on the text form of NavigationState2. If that type had no stable toString, repeats would never match and events would simply be sent as before, so the failure is harmless.

A test should pin the default first: with the option untouched, two equal calls to each of the three methods give two events each. With it on, it should check that equal neighbours collapse to one, that "on", "off", "on" for sound mode still gives three, and that a null sound mode after an empty one is skipped. It should cover the two-surface camera case above, a repeat that follows a throwing tracker and must still be sent, and a second call to the setter with true, after which an unchanged value is reported once more.

@@ -5,7 +5,9 @@
  * a plain impression, custom or tap by string id, optionally with metadata that buildMetadata
  * picks from the id. The shared useV2 flag and routeProvider decide whether reroute, camera-mode
  * and loading events carry surface information. logProviderLaunch and logMapPinch each emit two
- * events, while buildMapMarkerLifecycleEvent only builds an event and returns it.
+ * events, while buildMapMarkerLifecycleEvent only builds an event and returns it. Camera mode,
+ * navigation state and sound mode describe a current setting; setSkipRepeatedStates makes those
+ * three leave out a value equal to the last one they sent.
  */
 package com.zalrilix.navigation;
 
@@ -107,6 +109,9 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.android.nav.NavigationState2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Logs navigation analytics events through the analytics tracker.
  */
@@ -128,6 +133,36 @@
      * argument of all three is ignored.
      */
     private boolean useV2;
+    /**
+     * When true, logCameraMode, logNavigationState and logSoundMode send nothing for a value equal
+     * to the last one they sent; when false, every call is sent and nothing is remembered.
+     */
+    private boolean skipRepeatedStates;
+    /**
+     * Last camera mode sent for each surface. A HashMap, so that a null surface is a valid key.
+     */
+    private final Map<NavigationSurfaceType, String> lastCameraModes = new HashMap<>();
+    /**
+     * Last navigation state text sent, or null when none is remembered.
+     */
+    private String lastNavigationState;
+    /**
+     * Last sound mode sent, or null when none is remembered.
+     */
+    private String lastSoundMode;
+
+    /**
+     * Chooses whether unchanged camera modes, navigation states and sound modes are left out. Each
+     * call forgets the values sent so far, even if the flag stays the same, so passing true at the
+     * start of a navigation session makes its first values be sent again. Not synchronized: with
+     * the option on, call this and the three log methods from one thread.
+     */
+    public void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+        lastCameraModes.clear();
+        lastNavigationState = null;
+        lastSoundMode = null;
+    }
 
     /**
      * Impression identified only by the given name, with no payload or metadata.
@@ -412,11 +447,18 @@
     }
 
     /**
-     * A null name becomes an empty string, so the payload always carries a non-null mode.
+     * A null name becomes an empty string, so the payload always carries a non-null mode. With
+     * skipRepeatedStates on, a mode equal to the last one sent for the same surface is left out,
+     * even if the surface lifecycle states have changed since.
      */
     public void logCameraMode(String name, NavigationSurfaceType surface) {
+        String mode = name == null ? "" : name;
+        if (skipRepeatedStates && mode.equals(lastCameraModes.get(surface))) {
+            return;
+        }
+
         NavigationCameraModePayload.Builder builder = NavigationCameraModePayload.builder()
-                .setMode(name == null ? "" : name);
+                .setMode(mode);
         // Uses the same gating as logReroute: surface and lifecycle map are added only with useV2
         // on and a non-null provider.
         if (useV2 && routeProvider != null) {
@@ -433,6 +475,11 @@
                         .setEventId(NavSDKNavigationViewSetImpressionEnum.ID_5297AE96_2E9B)
                         .setPayload(payload)
                         .build());
+
+        // Remembered only after track returns, so a failed send does not count as sent.
+        if (skipRepeatedStates) {
+            lastCameraModes.put(surface, mode);
+        }
     }
 
     /**
@@ -517,11 +564,17 @@
 
     /**
      * The state is recorded as its toString text, so the logged value depends on
-     * NavigationState2's string form; a null state throws before anything is tracked.
+     * NavigationState2's string form; a null state throws before anything is tracked. With
+     * skipRepeatedStates on, a text equal to the last one sent is left out.
      */
     public void logNavigationState(NavigationState2 state) {
+        String stateName = state.toString();
+        if (skipRepeatedStates && stateName.equals(lastNavigationState)) {
+            return;
+        }
+
         NavigationStateCustomEventPayload payload = NavigationStateCustomEventPayload.builder()
-                .setState(state.toString())
+                .setState(stateName)
                 .build();
 
         NavigationStateCustomEvent event = NavigationStateCustomEvent.builder()
@@ -530,14 +583,23 @@
                 .build();
 
         analyticsClient.track(event);
-    }
-
-    /**
-     * A null sound mode becomes an empty string in the payload.
+        if (skipRepeatedStates) {
+            lastNavigationState = stateName;
+        }
+    }
+
+    /**
+     * A null sound mode becomes an empty string in the payload. With skipRepeatedStates on, a mode
+     * equal to the last one sent is left out, and null counts as equal to the empty string.
      */
     public void logSoundMode(String soundMode) {
+        String mode = soundMode == null ? "" : soundMode;
+        if (skipRepeatedStates && mode.equals(lastSoundMode)) {
+            return;
+        }
+
         NavigationSoundModeEventPayload payload = NavigationSoundModeEventPayload.builder()
-                .setSoundMode(soundMode == null ? "" : soundMode)
+                .setSoundMode(mode)
                 .build();
 
         NavexNavigationSoundModeSetCustomEvent event = NavexNavigationSoundModeSetCustomEvent.builder()
@@ -546,6 +608,9 @@
                 .build();
 
         analyticsClient.track(event);
+        if (skipRepeatedStates) {
+            lastSoundMode = mode;
+        }
     }
 
     /**
